When adding cross-sell products to the cart fails, the shopper gets a dead end. A dropped connection, a server error or an unrecognised cart-service error each shows an alert, and then the shopper has to go back to the product page and pick the items again. These failures are often temporary. They should offer a retry straight from the alert, with a small cap on attempts.

Failures that retrying cannot fix should keep today's alerts: out of stock, the delivery conflict, known cart-service errors and client errors. A second trigger while a request is still running must not send a duplicate add to cart.

Today `triggerAddToCart` builds a new progress dialog and starts a `CrossSellAddToCartTask`. In `onPostExecute` the result is sorted into four branches: a null result, a 200 or 201, a 409, and everything else. Apart from a parsed body with response code "0000", every branch ends in `showAlertMessage`, which dismisses the progress dialog and hands the text to `PdpViewBuilder.showAlertMessage`. The branches also save a message under the "cart error" preference, except the 409 branch. Once that alert is gone the builder does nothing more. The product page calls `setAddToCartData`, `setCrossSellProductList` and then `triggerAddToCart` once. So a shopper who hits a flaky network has no way back into the request except to start over from the product page.

The failures fall into two groups. A null result, a status of 500 or above, and a body that either does not parse or carries a CCIL error code missing from `CCIL_ERROR_MAP` all say "something went wrong on the way". A retry has a fair chance of fixing them. A 409 says out of stock or the configured conflict, and a mapped CCIL code is a known business error. A 4xx other than 409 is probably a request the server rejected on its merits. Retrying any of those would only repeat the same answer. So only the first group should get a retry offer; the second keeps its current alert and text.

The alert comes from `PdpViewBuilder.showAlertMessage(context, errorMessage, type, 0)`. I do not know whether that helper takes a button callback, and probably it does not, since it receives no listener. So for the retry offer I build a plain platform `AlertDialog` in this builder. Its message is the same text the shopper would have seen anyway. It has a "Try again" button and the platform cancel label. The dialog is not cancelable by touching outside, so the shopper makes a clear choice. Cancel just closes it, which leaves things as they are today once the alert is dismissed. The label sits in a constant next to the existing hard-coded fallback text style, because I cannot add a string resource here.

Retrying must not loop forever against a server that is really down. I keep a `retryAttempts` counter and a cap of two. A temporary failure offers a retry while `retryAttempts < MAX_RETRY_ATTEMPTS`, and pressing the button increments the counter before starting a new request. That allows three requests in total. A third temporary failure falls back to the plain alert through `showAlertMessage`, exactly as today.

The counter has to reset when the shopper starts a fresh add to cart from the page. So the public `triggerAddToCart` keeps its name and signature, sets the counter to zero and delegates to a private `startAddToCartRequest`. That method holds the dialog and task start-up that `triggerAddToCart` has today. The retry button calls the private method directly, so it does not reset the counter. A success also resets the counter, right after the cart id and count are applied.

With a second way to start the request, overlapping requests become possible, and each one could add the cross-sell products to the cart. I add an `isRequestInFlight` flag. `startAddToCartRequest` returns early when it is set and sets it before showing the dialog. `onPostExecute` clears it first thing after `super.onPostExecute`, so every branch leaves it cleared. `triggerAddToCart` checks the flag before resetting the counter. That way a stray second tap during a request neither fires a duplicate nor wipes the attempt count of the running request. The retry button can only be pressed after `onPostExecute` has run, so the flag is always clear by then.

The shared logic lives in `handleRetryableFailure(displayMessage, storedMessage, type)` on the builder. It dismisses the progress dialog, saves `storedMessage` under "cart error", and then shows either the retry dialog or the plain alert. The display text and the stored text are separate parameters because the branches differ today. The null branch stores the generic resource text, while the other-status branch stores `result.getErrorMessage()` from the server but shows the generic text. That split has to survive, because whatever reads the "cart error" preference probably relies on it. The type is passed in from the call sites, which already pass `OTHER_TYPE_MSG` from inside the task subclass. That way I do not depend on where that constant is declared.

In `handleAtcResponse` the `else` branch currently computes `errorMessage` from the map or the fallback and then alerts and stores it in one place. I split that. The mapped case still calls `showAlertMessage` and stores the mapped text. The fallback case, an unparsed body or an unmapped code, goes through `handleRetryableFailure` with the same fallback string for both display and storage. The progress dialog was already dismissed before `handleAtcResponse` runs, and dismissing it again is harmless because `dismissProgressDialog` checks `isShowing`.

The request may finish after the shopper has left the page. Showing an `AlertDialog` on a finishing activity would throw a window error. So `showRetryAlert` returns without showing anything when the context is an `Activity` that is finishing. The `instanceof` check also works if the inherited `context` field is typed more loosely than `BaseActivity`.

Take a null result on the first attempt. Today the shopper sees the `add_to_cart_error_msg` alert and "cart error" holds that same text, and that is the end. With the new lines, "cart error" holds the same text and the shopper sees that message in a dialog with "Try again" and cancel. Pressing "Try again" sets `retryAttempts` to 1, shows a new "adding into cart" progress dialog and runs the task again with the same part number, store, product and cross-sell list. If that second request returns 201 with a "0000" body, the cart id and count are saved and the redirect happens as before.

Take a 503 whose error message is "Service Unavailable". Today the generic alert appears and "cart error" becomes "Service Unavailable". Now "cart error" is still "Service Unavailable", but the generic message comes with a retry offer. After two failed retries the third 503 shows the ordinary alert. A 400 or a 409 behaves exactly as before: the 409 code is untouched and the else branch keeps its lines for statuses below 500.

The header comment says each failure shows an alert, and the comment on the null branch says it simply counts as a failure. Both become partly false, so I rewrite them to describe the temporary-failure group, the attempt cap and the ignored second trigger. The field comment on the cross-sell list and the other comments stay accurate.

A test should pin down several behaviours. A null result and a 5xx both offer a retry and store the right "cart error" text, server text for the 5xx. A 409, a 4xx and a mapped CCIL code show the plain alert with no retry. The third consecutive temporary failure falls back to the plain alert. A fresh `triggerAddToCart` after that gets two retries again. Calling `triggerAddToCart` twice before the task completes runs the task only once.

@@ -3,14 +3,20 @@
  * with no view of its own: its view hooks are empty and getAddToCartView returns null.
  * setAddToCartData and setCrossSellProductList store the part number, item type, store, product
  * and list, and must run before triggerAddToCart because the task reads them. triggerAddToCart
- * shows a progress dialog and starts CrossSellAddToCartTask. Its onPostExecute routes by HTTP
- * status, then parses a success body with Gson. On success it saves the cart id and count to the
- * default shared preferences and redirects to the cart view. Each failure shows an alert and
- * records its message under the "cart error" preference.
+ * shows a progress dialog and starts CrossSellAddToCartTask; a second trigger while a request is
+ * still running is ignored. Its onPostExecute routes by HTTP status, then parses a success body
+ * with Gson. On success it saves the cart id and count to the default shared preferences and
+ * redirects to the cart view. Each failure records its message under the "cart error" preference.
+ * Failures that may be temporary (no response, a status of 500 or above, or a body without a
+ * mapped CCIL error) offer a retry, for up to two extra attempts per trigger. The other failures,
+ * and a temporary failure once the retries are used up, show a plain alert.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -47,6 +53,23 @@
     private List<CrossSellProduct> crossSellProductList = new ArrayList<CrossSellProduct>();
     private HashMap<BundleGroup, ArrayList<BundleGroupProduct>> mSelectedBundleGroupProductList;
 
+    /**
+     * Retries offered for one add to cart before a temporary failure falls back to a plain alert.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Retries made so far; reset by triggerAddToCart and by a successful add to cart.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * True while a request is running, so neither a second tap nor a retry can send a duplicate.
+     */
+    private boolean isRequestInFlight = false;
+
     public CrossSellAddToCartBuilder(BaseActivity baseActivity) {
         // The activity is stored in the inherited context field, which is used for strings,
         // dialogs, preferences and redirects.
@@ -101,8 +124,25 @@
      */
     @Override
     public void triggerAddToCart() {
-
-        // A new dialog is created on each trigger; dismissProgressDialog closes it on every result
+        if (isRequestInFlight) {
+            return;
+        }
+        // A trigger from the product page starts a fresh add to cart, so earlier retries no
+        // longer count against the limit.
+        retryAttempts = 0;
+        startAddToCartRequest();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request; used by the first trigger and by retries.
+     */
+    private void startAddToCartRequest() {
+        if (isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
+
+        // A new dialog is created on each request; dismissProgressDialog closes it on every result
         // path.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.adding_into_cart));
@@ -121,10 +161,12 @@
             @Override
             protected void onPostExecute(SALResponseModel result) {
                 super.onPostExecute(result);
-                // A null result counts as a failure; showAlertMessage also dismisses the dialog.
+                // The request has finished either way, so a new one may start from here on.
+                isRequestInFlight = false;
+                // A null result counts as a failure that may be temporary, such as a dropped
+                // connection, so the shopper is offered a retry while attempts remain.
                 if (result == null) {
-                    showAlertMessage(context.getString(R.string.add_to_cart_error_msg), OTHER_TYPE_MSG);
-                    Util.setStringSharedPreference(context, "cart error", context.getString(R.string.add_to_cart_error_msg));
+                    handleRetryableFailure(context.getString(R.string.add_to_cart_error_msg), context.getString(R.string.add_to_cart_error_msg), OTHER_TYPE_MSG);
                     return;
                 } else if (result.getResponseCode() == 200
                     || result.getResponseCode() == 201) {
@@ -140,6 +182,10 @@
                         //Out of stock related
                         showAlertMessage(context.getString(R.string.out_of_stock_error_msg), OTHER_TYPE_MSG);
                     }
+                } else if (result.getResponseCode() >= 500) {
+                    // Server side failures are often temporary, so a retry is offered; the
+                    // server's own error message is still the one saved.
+                    handleRetryableFailure(context.getString(R.string.add_to_cart_error_msg), result.getErrorMessage(), OTHER_TYPE_MSG);
                 } else {
                     dismissProgressDialog();
                     showAlertMessage(context.getString(R.string.add_to_cart_error_msg), OTHER_TYPE_MSG);
@@ -167,17 +213,20 @@
                     // apply writes the preferences in the background without blocking the UI
                     // thread.
                     editor.apply();
+                    retryAttempts = 0;
                     handleSuccess(result, itemType);
                 } else {
-                    // Known CCIL error codes map to their own messages; an unmapped code or an
-                    // unparsed body uses the generic text below.
+                    // Known CCIL error codes map to their own messages and a retry would not
+                    // change them; an unmapped code or an unparsed body uses the generic text
+                    // below and offers a retry.
                     if (ccilResponse != null && ccilResponse.getResponse() != null && AndroidConstants.CCIL_ERROR_MAP.containsKey(ccilResponse.getResponse().getErrorCode())) {
                         errorMessage = AndroidConstants.CCIL_ERROR_MAP.get(ccilResponse.getResponse().getErrorCode());
+                        showAlertMessage(errorMessage, OTHER_TYPE_MSG);
+                        Util.setStringSharedPreference(context, "cart error", errorMessage);
                     } else {
                         errorMessage = "Something\u2019s gone wrong on our end. Please try again";
+                        handleRetryableFailure(errorMessage, errorMessage, OTHER_TYPE_MSG);
                     }
-                    showAlertMessage(errorMessage, OTHER_TYPE_MSG);
-                    Util.setStringSharedPreference(context, "cart error", errorMessage);
                 }
             }
 
@@ -245,6 +294,51 @@
         PdpViewBuilder.showAlertMessage(context,errorMessage,type,0);
     }
 
+    /**
+     * Handles a failure that may go away on its own. The stored message is saved under the
+     * "cart error" preference, and the display message is shown with a retry offer while attempts
+     * remain, or as a plain alert once they are used up.
+     */
+    private void handleRetryableFailure(String displayMessage, String storedMessage, int type) {
+        dismissProgressDialog();
+        Util.setStringSharedPreference(context, "cart error", storedMessage);
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            showRetryAlert(displayMessage);
+        } else {
+            showAlertMessage(displayMessage, type);
+        }
+    }
+
+    /**
+     * Shows the error with a retry button that sends the same add to cart again, and a cancel
+     * button that only closes the dialog.
+     */
+    private void showRetryAlert(String errorMessage) {
+        // The request may finish after the shopper has left the page; a dialog cannot be shown
+        // on a finishing activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(errorMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAttempts++;
+                startAddToCartRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
     private void dismissProgressDialog() {
         // The dialog exists only after triggerAddToCart, so a null or already hidden dialog is
